On the order preview, the discount line only ever shows an amount. A shopper cannot tell how large the saving is relative to the cart total, and a cart without a discount still gets a line reading minus zero. Show the discount's whole-number percentage in the line's label, and leave the line out when there is no discount, so the breakdown is easier to read.

When the price call returns data, the present code writes only the value of the discount row: a minus sign followed by formatRupees(price.discountCents). It neither checks whether discountCents is zero nor updates priceRowLabel, although the subtotal that would put the amount in proportion is in the same price object. The delivery row, two rows after it, already treats zero specially and shows "Free", so the discount row is the less careful of the two.

I want the row to depend on both amounts. With a subtotalCents of 25000 and a discountCents of 5000, the present lines produce only the negative amount, and the new lines also set the label to "Discount (20%)". With a discountCents of 0, the present lines put a minus sign in front of a formatted zero, whereas the new lines set the row's visibility to GONE. I prefer hiding the row to a replacement word in the style of "Free", because free delivery is worth announcing and the absence of a discount is not. The value text keeps its current format in every case.

The percentage has to be calculated here from the two amounts, and the rounding matters. Plain integer division rounds down, so a 20% discount that has itself been cut to whole cents would be understated: 199 off 999 would read 19%. Adding half the subtotal before dividing rounds to the nearest whole percent and gives 20%. The multiplication uses 100L, so a large cart cannot overflow Int. A subtotal of 0 would cause a division by zero, so that case falls back to a percentage of 0. A percentage of 0 leaves the plain "Discount" label, which also covers a tiny discount such as 10 off 10000, where "(0%)" would look like a mistake.

The price can be loaded more than once while the screen is open, for example after the cart changes. Visibility and label therefore both have to be assigned on each successful price result, not only when a discount appears. Otherwise a row hidden for one cart would stay hidden for the next, or an old percentage would sit beside a new amount. Keeping this in one private function next to refreshCartBadge leaves the price block short. The function can take Int parameters, because deliveryCents is compared with the Int literal 0 and goes through the same formatRupees as the other amounts.

A test should pin down the label for 5000 off 25000, the rounding for 199 off 999, the plain label for 10 off 10000, and the hidden row for 0. It should also go from a zero discount to a non-zero one on the same screen and expect the row to return. I still have to check in the layout that hiding the row leaves no stray gap or divider. The percentage also assumes that the server's discount applies to the subtotal, which is probably so.

@@ -233,9 +233,7 @@
                 val price = priceResponse.body()?.data
                 if (price != null) {
                     binding.subtotalRow.priceRowValue.text = formatRupees(price.subtotalCents)
-                    // The discount is shown as a negative amount, e.g. "-₹50.00" when formatRupees
-                    // yields "₹50.00".
-                    binding.discountRow.priceRowValue.text = "-${formatRupees(price.discountCents)}"
+                    showDiscount(price.subtotalCents, price.discountCents)
                     binding.gstRow.priceRowValue.text = formatRupees(price.gstCents)
                     binding.deliveryRow.priceRowValue.text =
                         if (price.deliveryCents == 0) "Free" else formatRupees(price.deliveryCents)
@@ -276,6 +274,29 @@
         // more".
         val extraCount = items.size - 1
         return if (extraCount > 0) "$firstLabel +$extraCount more" else firstLabel
+    }
+
+    /**
+     * Fills the discount row: the label carries the discount as a share of the
+     * subtotal, e.g. "Discount (20%)", and the row is hidden when there is no
+     * discount. Sets everything on each call, because the cart can gain or lose
+     * its discount between two loads.
+     */
+    private fun showDiscount(subtotalCents: Int, discountCents: Int) {
+        binding.discountRow.root.visibility = if (discountCents == 0) View.GONE else View.VISIBLE
+        // Rounded to the nearest percent, so a 20% discount cut to whole cents (199 off 999)
+        // doesn't show as 19%.
+        val percent = if (subtotalCents > 0) {
+            (discountCents * 100L + subtotalCents / 2) / subtotalCents
+        } else {
+            0L
+        }
+        // A discount that rounds to 0% keeps the plain label.
+        binding.discountRow.priceRowLabel.text =
+            if (percent > 0) "Discount ($percent%)" else "Discount"
+        // The discount is shown as a negative amount, e.g. "-₹50.00" when formatRupees
+        // yields "₹50.00".
+        binding.discountRow.priceRowValue.text = "-${formatRupees(discountCents)}"
     }
 
     private fun refreshCartBadge(count: Int) {
